The animal warning settings screen calls `navigate` straight from its composable body, so the callback fires during composition on every recomposition. The body also reads the raw scroll offset there, so the whole screen recomposes for each offset while the user scrolls, although `navigate` only needs to know whether the content is away from the top. Callers should be told this flag once composition has succeeded: on entry, when the flag changes, and when they pass a different callback. Repeated calls with an unchanged flag should stop. The meaning of the flag and the screen's signature must stay as they are.

The screen body contains the call `navigate(scrollState.value > 0)`. It does two things at once that do not belong in a composable body. It reads `scrollState.value`, which subscribes the enclosing composition to every offset, and it invokes a caller's callback while composition is still running.

The read is the cause of the extra work. The offset is an integer that changes on almost every frame of a drag, while the value passed on is a Boolean that only changes when the content leaves or reaches the top. Compose tracks the state that is read, not the result of the comparison, so each new offset invalidates the screen body, including the code that sets up `rowWidth` and `dorneDorState`.

The call is the more serious half. `navigate` belongs to the caller and probably writes some state there, such as a header flag. Writing state during composition can invalidate a scope that has already been composed, and Compose may also discard a composition, in which case the caller has been told about a screen state that was never applied. A callback like this should run as an effect, after the composition has been applied.

Take a user who opens the screen and drags it so that successive frames see the offsets 0, 120, 240 and 0. Today the body runs for each of them and `navigate` receives false, true, true, false. With the flag derived from the offset, the step from 120 to 240 leaves the result at true, so nothing is invalidated and the caller receives false, true, false. An offset of 1 still counts as scrolled, because the comparison with 0 stays exactly as it is.

I considered `LaunchedEffect` with `snapshotFlow`, which is the usual way to observe a scroll state. It starts a coroutine for what is a plain synchronous notification, and it needs extra care when the caller passes a new lambda: either the effect restarts, or the new callback hears nothing until the next flip. `derivedStateOf` combined with `SideEffect` is closer to the present contract. It runs synchronously after a successful composition, and a changed callback causes a recomposition that hands it the current flag.

Both go into a small private composable that takes `scrollState` and `navigate`. Having its own function matters, because the read of the derived value then invalidates only that function and not the screen body. One trap is that reads inside `SideEffect` are not observed. If the derived value were read only in there, the first report would arrive and later flips would never trigger another. The flag therefore has to be read into a local during composition, and the effect then passes that local on. The derived state is remembered with `scrollState` as its key, so it cannot keep pointing at an older scroll state.

Callers can notice two differences. The call now comes after composition instead of in the middle of it, and it is no longer repeated when the screen recomposes for an unrelated reason with the same callback and flag. A caller that relied on those repeats to restore a flag it had reset itself would notice, so that still has to be checked, although it seems an unlikely thing to depend on. `scrollState` may also be read by the composables that receive it, and any recomposition they cause themselves is not affected by this. The header comment should state when the callback fires, since that is now a deliberate contract.

A Compose UI test should record the values given to `navigate`. It should expect a single false on entry, a single true after scrolling down in several steps, and false again after returning to the top. A second case should swap the callback while the content is scrolled and expect the new one to receive true without any further scrolling. A third should recompose the screen with a different `warningState` and the same callback, and expect no additional call.

@@ -3,12 +3,19 @@
  * state, then shows AnimalDorneDorContent inside SettingsDorneDor, which gets the pro flag as
  * hidden. The same rowWidth state goes both to the DispatchLambda passed as onPositioned and to
  * the content, which sizes its bottom spacer from its height.
+ *
+ * The navigate callback is told whether the content is scrolled away from the top. It is called
+ * after composition, never during it: once on entry, then whenever the flag flips or a different
+ * callback is passed in.
  */
 package app.incident.screens
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -39,10 +46,9 @@
     val context = LocalContext.current
     // Starts at 0 by 0, so the content's bottom spacer uses its minimum until a size is stored.
     val rowWidth: MutableState<IntSize> = remember { mutableStateOf(IntSize(0, 0)) }
-    // Runs during composition on every recomposition. Reading scrollState.value here makes the
-    // screen recompose as it scrolls, and the flag is true whenever the content is away from the
-    // top.
-    navigate(scrollState.value > 0)
+    // Kept in its own composable so that the scroll offset is not read in this body, which would
+    // make the whole screen recompose as it scrolls.
+    ReportScrolledAway(scrollState, navigate)
 
     val dorneDorState = rememberSettingsDorneDorState().value
     // Remembered without keys, so one instance bound to this rowWidth lasts as long as the screen
@@ -69,3 +75,27 @@
         ).invoke(this)
     }
 }
+
+/**
+ * Tells [navigate] whether the content behind [scrollState] is away from the top.
+ *
+ * The flag is true for every offset above 0. The call is made after a successful composition, so
+ * [navigate] may safely write state that other composables read.
+ */
+@Composable
+private fun ReportScrolledAway(
+    scrollState: ScrollState,
+    navigate: (Boolean) -> Unit,
+) {
+    // Derived, so moving from one offset to another only recomposes this function when the
+    // content leaves or reaches the top.
+    val scrolledAway = remember(scrollState) {
+        derivedStateOf { scrollState.value > 0 }
+    }
+    // Read here and not inside the effect: reads in a SideEffect are not observed, so later
+    // changes of the flag would never be reported.
+    val isScrolledAway = scrolledAway.value
+    SideEffect {
+        navigate(isScrolledAway)
+    }
+}
